When loading the promoted items fails, the screen only closes the progress dialog. The list and the empty-state container were both hidden at start and stay hidden, so the user sees a blank screen. Nothing says what went wrong, and the only way to try again is to leave and come back.

On a failed load the user should be told and offered another attempt. They should also be able to go back. If an earlier load on this screen succeeded, those items should stay visible rather than vanish behind a blank screen.

Today the activity's fetch flow is short. onStart hides noItemsContainer and itemList. It creates a LightProgressDialog that cannot be cancelled and calls getItems, which subscribes to apiDatabase.itemUpsells(). On success, onNext clears and refills itemUpsells, and onCompleted calls updateList. updateList chooses which of the two views to show, hands the list to the adapter and dismisses the dialog. On failure, onError logs the message through Timber and dismisses the dialog. The comment above it admits the consequence: both views were set to GONE in onStart, so after an error neither the list nor the empty state is shown.

That leaves the user on an empty screen with no explanation. The progress dialog was not cancellable, so they could not have backed out of the load either. They have to press back or leave and return to trigger onStart again. For a screen whose only job is to show one fetched list, a failure path that shows nothing is the main gap.

There is a second, subtler loss. The comment in onStart says that coming back to the screen fetches the items again. postItem opens EditTorlanorItemActivity, so returning from posting an item is a normal way to land in onStart with a list that was already filled by an earlier successful fetch. onStart hides both views before refetching. If that refetch fails, the items that were on screen a moment ago are still in itemUpsells but hidden. onNext never ran, so the list was not cleared. Showing them again costs nothing and is clearly better than a blank screen.

The change I want has three parts. A failed fetch leads to a dialog that explains the failure and offers to try again. Its other button depends on whether earlier items exist. Without them it goes back, since there is nothing to stay for. With them it just closes, leaving the earlier items visible. Behind all of this, the activity has to remember whether a fetch ever completed.

I considered reusing noItemsContainer as an error state, since it is the only non-list view the activity has. But it says the user has no items, which is false after a network failure and would push them towards posting something they already have. I also considered retrying automatically a few times before giving up. That keeps a non-cancellable dialog up for longer and still needs an answer for the final failure, so it only postpones the problem. An AlertDialog fits the file best. The class already imports android.app.AlertDialog for the progress dialog, and a dialog needs no new views in the activity_my_items layout.

To make retry possible, I move the part of onStart that creates and shows the progress dialog and starts the subscription into its own method, fetchItems. onStart keeps hiding the views and then calls that method. The retry button calls the same method. On retry the views are not hidden again: whatever is on screen, earlier items or nothing, stays under the new progress dialog. The existing comment about the back key not closing the progress dialog stays true, because onCompleted and onError are still the only paths that dismiss it.

updateList does two jobs, choosing the visible view and finishing a successful fetch. I split off the visibility choice into showItems so the error path can use it too. The example comment about 0 and 3 items moves with it unchanged. updateList now first records that a fetch completed by setting itemsLoaded, then calls showItems, then passes itemUpsells to setItems and dismisses the dialog as before. Its visible behaviour on success is the same.

The error path becomes a showError method called from onError after the log line and the dismiss. If itemsLoaded is true, it calls showItems and also hands itemUpsells to the adapter again. Rx allows onNext followed by onError, and onNext refills the list without telling the adapter, so re-setting the items keeps adapter and list in step. The message text depends on itemsLoaded, one version saying the earlier items stay on screen. The dialog itself is not cancellable, so the user makes an explicit choice rather than dismissing it into a blank screen by accident.

Lifecycle needs care. A dialog must not be shown for an activity that has been stopped, and possibly destroyed, by the time the error arrives. Whether subscribe unsubscribes on stop or destroy is decided in BaseActivity and probably covers most cases, but I do not want to depend on it. I add a started flag, set in onStart and cleared in a new onStop. onStop also dismisses any open error dialog and drops the reference. showError restores the earlier items either way but only shows the dialog while started is true. If the activity is stopped, the next onStart refetches anyway, so there is nobody to ask. The retry listener clears errorDialog before fetching, because the button has already closed it.

The texts are new and the class has no string resources for them. I keep them as private constants at the top of the class so they sit in one place and can be moved into resources later. Button labels, the title and the message are the only visible strings.

Two examples show the difference. First, a first visit where the fetch fails. Today the progress dialog disappears and both views stay GONE, so the screen is blank. With the change, itemsLoaded is false, so neither view is shown. The dialog appears with the title, the plain message, "Try again" and "Back". "Back" calls finish, and "Try again" shows the progress dialog and subscribes again.

Second, a visit where the first fetch returned 3 items, followed by posting an item and returning, where the refetch fails. Today onStart hides the 3-item list and the error leaves the screen blank, even though itemUpsells still holds the 3 items. With the change, itemsLoaded is true, so showItems makes itemList visible with the 3 items. The dialog offers "Try again" or "Close", and "Close" leaves the list on screen.

Callers see no signature change. createIntent still builds the same intent with Intents.EXTRA_USER, which MyTorlanorFragment relies on. The class stays registered for injection as before, and the test that opens the screen from the promoted items button still reaches it. The file header describes onError as only logging and dismissing, and the comment in onError describes the blank screen; both become false, so I rewrite them to describe the new behaviour.

A test should make itemUpsells() fail on a first visit and check three things: the error dialog is showing with a retry choice, both views are GONE, and choosing retry subscribes a second time. A second case should succeed once with items, fail on the next start and check that itemList is VISIBLE with the earlier items and the close choice is offered. A third should deliver the error after onStop and check that no dialog is shown.

@@ -3,13 +3,15 @@
  * container when there are none. onCreate sets a logo-only action bar, inflates the layout and
  * builds the list adapter over the itemUpsells list. Each onStart hides both views, shows a
  * progress dialog the user cannot cancel, and subscribes to the fetch. onNext refills the list,
- * onCompleted picks the visible view and dismisses the dialog, and onError only logs and dismisses
- * it. The dialog field links onStart to those callbacks.
+ * onCompleted picks the visible view and dismisses the dialog, and onError logs, dismisses it and
+ * offers to try again. If an earlier fetch succeeded, its items are shown again after a failure;
+ * otherwise the user can go back. The dialog field links onStart to those callbacks.
  */
 package com.torlanor.app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,7 +40,28 @@
  */
 public class MyPromotedItemsActivity extends BaseActivity {
 
+  private static final String ERROR_TITLE = "Couldn't load your promoted items";
+  private static final String ERROR_MESSAGE_NO_ITEMS = "Check your connection and try again.";
+  private static final String ERROR_MESSAGE_OLD_ITEMS =
+    "Check your connection and try again. Until then the items loaded earlier stay on screen.";
+  private static final String ERROR_RETRY = "Try again";
+  private static final String ERROR_BACK = "Back";
+  private static final String ERROR_CLOSE = "Close";
+
   private AlertDialog dialog;
+  /**
+   * Offers to fetch again after a failure. Dismissed in onStop so it never outlives the window.
+   */
+  private AlertDialog errorDialog;
+  /**
+   * True once a fetch has completed, so itemUpsells holds items worth showing if a later fetch
+   * fails.
+   */
+  private boolean itemsLoaded;
+  /**
+   * True between onStart and onStop; the error dialog is only shown while the activity is started.
+   */
+  private boolean started;
 
   @InjectView(R.id.items_list)
   ListView itemList;
@@ -85,19 +108,38 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
 
     // Hide the lists
     noItemsContainer.setVisibility( View.GONE );
     // Both views stay hidden until the fetch finishes, so only the progress dialog is visible.
     itemList.setVisibility( View.GONE );
 
+    // Called on every start, so coming back to this screen fetches the items again.
+    fetchItems();
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    if ( errorDialog != null ) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onStop();
+  }
+
+  /**
+   * Shows the progress dialog and starts a fetch. Used by onStart and by the retry button of the
+   * error dialog; the views keep whatever state they have while the fetch runs.
+   */
+  private void fetchItems() {
     // Start the progress dialog
     dialog = LightProgressDialog.create( this, R.string.fetching_items );
     // The back key cannot close the dialog; only onCompleted or onError dismisses it.
     dialog.setCancelable( false );
     dialog.show();
 
-    // Called on every start, so coming back to this screen fetches the items again.
     getItems();
   }
 
@@ -120,16 +162,26 @@
 
         @Override
         public void onError( Throwable throwable ) {
-          // Both views were set to GONE in onStart and stay that way, so after an error neither
-          // the list nor the empty state is shown.
           Timber.d( throwable.getMessage() );
           dialog.dismiss();
+          showError();
         }
       }
     );
   }
 
   private void updateList() {
+    itemsLoaded = true;
+    showItems();
+    // This passes the same list instance the adapter was constructed with.
+    listAdapter.setItems( itemUpsells );
+    dialog.dismiss();
+  }
+
+  /**
+   * Shows the list when it holds items and the empty-state container otherwise.
+   */
+  private void showItems() {
     // For example, 0 items shows the empty-state container and 3 items shows the list.
     if ( itemUpsells.size() > 0 ) {
       itemList.setVisibility( View.VISIBLE );
@@ -138,9 +190,46 @@
       itemList.setVisibility( View.GONE );
       noItemsContainer.setVisibility( View.VISIBLE );
     }
-    // This passes the same list instance the adapter was constructed with.
-    listAdapter.setItems( itemUpsells );
-    dialog.dismiss();
+  }
+
+  /**
+   * Called after a failed fetch. Shows the items of the last successful fetch, if any, and offers
+   * to try again; without earlier items the other choice is to go back.
+   */
+  private void showError() {
+    if ( itemsLoaded ) {
+      showItems();
+      // onNext may have refilled the list before the failure, so let the adapter catch up.
+      listAdapter.setItems( itemUpsells );
+    }
+    if ( !started ) {
+      // The next onStart fetches again, so there is no one to ask now.
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder( this )
+      .setTitle( ERROR_TITLE )
+      .setMessage( itemsLoaded ? ERROR_MESSAGE_OLD_ITEMS : ERROR_MESSAGE_NO_ITEMS )
+      .setCancelable( false )
+      .setPositiveButton( ERROR_RETRY, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick( DialogInterface dialogInterface, int which ) {
+          errorDialog = null;
+          fetchItems();
+        }
+      } );
+    if ( itemsLoaded ) {
+      // The earlier items are already on screen, so closing the dialog is enough.
+      builder.setNegativeButton( ERROR_CLOSE, null );
+    } else {
+      builder.setNegativeButton( ERROR_BACK, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick( DialogInterface dialogInterface, int which ) {
+          finish();
+        }
+      } );
+    }
+    errorDialog = builder.create();
+    errorDialog.show();
   }
 
   public static Intent createIntent( Context context, User user ) {
